The wideband conversion assumes the sensor amplifier's output spans exactly 0–5 V over the 0–255 raw range. When the amplifier is hooked up to the car and its full-scale output is different, every mixture reading is skewed. The full-scale voltage should be configurable, with 5 V as the default.

Today `next` turns the raw count into volts with a hard-coded `vals[ind] / 51.0f`. That divisor is 255 counts over 5 V and is never stated as such. The comment above it ties the mapping to 0–5 V. The voltage table and the interpolation are sound, but they only give correct ratios if that scale matches the real amplifier. Anyone whose amplifier tops out at a different voltage has no way to correct for it short of editing the constant.

I want a second constructor that takes the full-scale voltage. It stores the matching counts-per-volt, and `next` divides by that field instead of the literal. The existing no-argument constructor keeps the field at 51.0f, so `new FJOWidebandCalc()` as used when the display descriptors are set up behaves exactly as before. I keep the division rather than multiplying by a volts-per-count factor. With 5 V, 255f/5f is exactly 51.0f, so the default yields bit-identical voltages, and the exact-match branch against `volt_table` is unaffected. I am not adding another hook through `setInfo` or `DisplayDesc`. That would reach into other classes for what is a per-instance calibration.

Non-positive full-scale values make no sense and would give zero or negative voltages. The new constructor rejects them with an IllegalArgumentException at construction, not at read time. Above the table the clamping to 20.0 and below it the clamping to 10.0 stay as they are, because they depend only on the computed voltage. The comment on the conversion line needs updating so it no longer claims a fixed 0–5 V mapping. A test should pin down that the default and an explicit 5 V give identical outputs, and that a different scale shifts the reading as expected.

For example, a raw value of 102 gives 2.0 V now and about 13.01 by interpolating between 1.87 and 2.03. With a 4.5 V full scale, counts-per-volt is 255/4.5 ≈ 56.67, so the same 102 is 1.8 V. That lies between 1.72 and 1.87 with slope 0.4/0.15 ≈ 2.667, giving 12.2 + 0.08·2.667 ≈ 12.41. With the default constructor, 102 still reads ≈13.01.

@@ -21,6 +21,18 @@
     static final float[] ratio = {10.0f, 10.3f, 10.7f, 11.1f, 11.4f, 11.8f, 12.2f, 12.6f, 13.1f, 13.5f, 14.1f, 14.7f, 15.7f, 17.0f, 18.6f, 20.0f};
 
     int ind; //index
+    float countsPerVolt = 51.0f; //raw counts per volt, 255 counts over 5 volts by default
+
+    public FJOWidebandCalc() { }
+
+    /**
+     * Use when the amplifier's full scale output is not 5 volts,
+     * e.g. when it is hooked up to the car.
+     */
+    public FJOWidebandCalc(float fullScaleVolts) {
+	if(fullScaleVolts <= 0f) throw new IllegalArgumentException("full scale voltage must be positive");
+	countsPerVolt = 255.0f / fullScaleVolts;
+    }
 
     public void setInfo(TOC toc, DisplayDesc disp) {
 	ind = toc.indexOf("FJOWidebandO2Sensor");
@@ -34,8 +46,8 @@
 
     public float next(float[] vals) {
 	float mixratio = 0f;
-	// The raw byte 0–255 maps to 0–5 V, so 102 gives 2.0 V.
-	float volts = vals[ind] / 51.0f; //table for 0-5v range, big table is impractical
+	// The raw byte 0–255 maps to 0 up to the full scale voltage (5 V by default, where 102 gives 2.0 V).
+	float volts = vals[ind] / countsPerVolt; //table for 0-5v range, big table is impractical
 
 	int max = volt_table.length;
 	// This local shadows the field, which was already used above to pick the data column.
